The promotional card is always 148 dp high, whatever it has to show. With a long title and subtitle, or with a larger system font, the texts run out of room and the subtitle loses most of its lines. A long tag can also push the dismiss icon out of the top row.

The card should grow when its content needs more height, and should show about as much of the text at a large font scale as at the normal one. The dismiss icon must always keep its place. Cards with short content should stay 148 dp high.

The cause is the `size` call on the outer `Column`, which sets the height to 148 dp. The padding of 16 dp on each side leaves 116 dp for the top row, the title, a 4 dp spacer and the subtitle. Nothing in the layout reacts when those parts need more than that. The subtitle is the last unweighted child, so it is measured with whatever height remains and pays for every shortage.

Take a full card at font scale 2, with a title and subtitle long enough to reach their caps. The title is 16 sp, so with linear scaling two lines need at least 64 dp. The dismiss icon makes the top row at least 20 dp high. Together with the 4 dp spacer that is 88 dp, which leaves at most 28 dp for a subtitle whose single line is already 26 dp of text size. The code allows the subtitle four lines, but one is all that can fit.

Normal font scale is tight as well. Two title lines at 16 sp, four subtitle lines at 13 sp, the spacer and a 20 dp row come to 108 dp from font sizes alone. Real line heights are probably larger than the font sizes, so a card that uses all its allowed lines probably exceeds 116 dp even there. This is therefore more than an accessibility corner case, and the fix should not depend on the font scale being raised.

The height should become a minimum, so I use `heightIn(min = 148.dp)`. A card whose content fits keeps its present height, and a fuller card becomes as high as it needs to be. Shrinking the text to fit would work against the user who asked for larger text, and raising the fixed number would only move the limit while making every short card taller.

A minimum height does not work with the weighted `Spacer` above the title. When a parent gives a bounded maximum height, a weighted child takes everything up to that maximum, so a card with one line of text would stretch to fill its parent. It was harmless only because the height was fixed. I replace it with `Arrangement.SpaceBetween` on the outer `Column`, which distributes only the height the card already has.

For `SpaceBetween` to give the same picture, the column must have exactly two children: the top row and one block with both texts. I therefore move the title and subtitle into a private composable with its own `Column`. When the content is short, that block sits against the bottom padding, as the texts do today. When the content is tall, no free space is left to distribute, so the block carries 8 dp of top padding to keep the title off the tag. A card whose gap today is smaller than 8 dp becomes slightly higher as a result.

The width needs some care. `fillMaxWidth` already fixes the width when the parent bounds it, so the 343 dp has no effect there. In a parent with unbounded width, such as a horizontally scrolling one, `fillMaxWidth` does nothing and the 343 dp is what gives the card a width. I keep that as a separate `width(343.dp)`, because dropping it would change the card in such a parent.

Growing alone does not help readers with large fonts enough, because the line caps stay at 2 and 4. At twice the text size a line holds roughly half the characters, so the same cap shows about half the words. I scale the cap by the font scale from `LocalDensity`, round it up, and never go below the base value. At scale 1 the caps remain 2 and 4. At scale 1.3 they become 3 and 6, and at scale 2 they become 4 and 8.

I considered removing the caps altogether, since the card can now grow. That would let a long subtitle produce a very high card even at the normal scale, which is a different design from the one these limits express. Scaling the caps keeps the ellipsis and keeps the amount of visible text roughly constant. On platform versions that scale large text less than linearly the cap is somewhat generous, which is the better side to err on.

The top row has its own version of the problem. The tag is an unweighted child that comes before the icon, so it is measured first and may take the full width of the row. The icon then gets only what is left. A tag that fills the row leaves it nothing, and its 20 dp size is reduced to zero, so the card can no longer be dismissed. Larger fonts make this easier to reach.

I put the tag in a `Box` that has the weight the spacer has now. The icon is then the only unweighted child, so it is measured first and keeps its 20 dp, and the tag gets the rest minus 8 dp of end padding. The `Box` is there even when `tagType` is null, so the icon still sits at the end of the row in a card without a tag. The `Box` does not force its width on the tag, so a short tag keeps its natural size at the start. How an overlong tag wraps or cuts its text is up to the tag composable, and that still has to be checked.

The signature of `GenericPromotionalCardLayout` does not change, and neither do the test tags `tag`, `title` and `subtitle`. What callers may notice is that two cards can now have different heights. If a screen puts these cards side by side in a pager or a row, it should be checked that uneven heights look acceptable. A caller that needs a fixed height can still pass one through `modifier`, because `heightIn` respects the constraints it receives.

The existing previews use fairly short filler text, so they exercise neither the raised caps nor a crowded top row. I add two private previews with a long tag, title and subtitle, at scale 1 and at scale 2. The comments that speak of a fixed height or of text being lost at larger scales also have to change, since they would no longer be true.

A UI test should pin down four things. A card with a one-word title and subtitle is 148 dp high at scale 1, also inside a parent that is bounded but much higher. A card with long texts at scale 2 is higher than 148 dp, and its subtitle is laid out with eight lines. A card with a very long tag still shows a dismiss icon 20 dp wide, and a tap on it calls `onDismiss` and not `onClick`. A card without a tag keeps the icon at the end of the row.

@@ -1,23 +1,28 @@
 /*
- * Draws a promotional card as a rounded column with a fixed 148 dp height. A top row holds an
+ * Draws a promotional card as a rounded column that is at least 148 dp high and grows when its
+ * content needs more room. A top row holds an
  * optional tag and a dismiss icon, and the title and subtitle sit at the bottom. The card body and
  * the dismiss icon each report taps through their own callback, and the layout keeps no state of
  * its own. Colors come from the theme unless the caller passes others. A preview helper draws the
  * card three times: with the default tag, with a custom tag, and with no tag, at normal and
- * doubled font scale.
+ * doubled font scale. Two more previews draw a card with a long tag and long texts at the same
+ * two font scales.
  */
 package com.alvomex.android.v3.features.home.cards.compose.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +53,14 @@
 import com.alvomex.android.v3.features.home.cards.PromotionalCardActions
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 
+import kotlin.math.ceil
+
 /**
  * Title and subtitle are read with getAsString while composing, so whatever text content the card
  * holds is turned into plain text here.
+ *
+ * The card is 148 dp high as long as its content fits and becomes higher when it does not, so
+ * cards shown next to each other can differ in height.
  */
 @Composable
 fun GenericPromotionalCardLayout(modifier: Modifier = Modifier,
@@ -66,28 +77,33 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(color = colors.backgroundColor)
-            .size(
-                width = 343.dp,
-                height = 148.dp
-            )
+            // This width only counts in a parent with unbounded width, where fillMaxWidth has no
+            // effect.
+            .width(343.dp)
+            .heightIn(min = 148.dp)
             .clickable(onClick = { onClick() })
             .padding(all = 16.dp),
-        verticalArrangement = Arrangement.Bottom,
+        // Keeps the top row at the top and the texts at the bottom. A weighted spacer would
+        // stretch the card to the full height of a bounded parent.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted spacer between tag and icon takes all free width, which keeps the tag at
-        // the start and the icon at the end; with no tag the spacer alone pushes the icon to the
-        // right.
+        // The weighted box takes the width that the icon leaves over, so a long tag can never
+        // squeeze the icon out of the row; with no tag the empty box still pushes the icon to the
+        // end.
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top) {
-            // A null tagType draws nothing here; the "tag" test tag lets UI tests find the tag
-            // when it is present.
-            card.tagType?.let {
-                EeroTagText(tagType = it,
-                            modifier = Modifier.testTag("tag"))
+            Box(modifier = Modifier
+                .weight(weight = 1f)
+                .padding(end = 8.dp)) {
+                // A null tagType draws nothing here; the "tag" test tag lets UI tests find the
+                // tag when it is present.
+                card.tagType?.let {
+                    EeroTagText(tagType = it,
+                                modifier = Modifier.testTag("tag"))
+                }
             }
-            Spacer(modifier = Modifier.weight(weight = 1f))
             // The icon has its own clickable inside the card's clickable area, so a tap on it is
             // handled there and calls onDismiss rather than the card's onClick.
             Icon(
@@ -99,33 +115,57 @@
                 tint = colors.dismissButtonColor
             )
         }
-        // This spacer takes all height left over after the top row and the texts, so the title and
-        // subtitle sit against the bottom padding; short one-line texts leave a large gap above
-        // them.
-        Spacer(modifier = Modifier.weight(1f))
-        // The title is capped at two lines with an ellipsis; at larger font scales more of the
-        // text is cut off.
+        GenericPromotionalCardTexts(card = card, colors = colors)
+    }
+}
+
+/**
+ * Larger text needs more lines for the same words, so the line cap grows with the font scale. The
+ * result is rounded up, and a font scale below 1 keeps the given cap.
+ */
+@Composable
+private fun scaledMaxLines(maxLines: Int): Int {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ceil(maxLines * fontScale).toInt()
+}
+
+/**
+ * Title and subtitle form one block, so the card can place them together at its bottom edge.
+ */
+@Composable
+private fun GenericPromotionalCardTexts(card: PromotionalCard.GenericPromotionalCard,
+                                        colors: PromotionalCardColors) {
+    // The top padding keeps the title away from the tag once the card has grown and no free
+    // height is left between them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is capped at two lines with an ellipsis at normal font scale, and at more
+        // lines when the font is larger.
         Text(text = card.title.getAsString(),
              modifier = Modifier
                  .testTag("title")
                  .fillMaxWidth(),
              color = colors.titleColor,
              overflow = TextOverflow.Ellipsis,
-             maxLines = 2,
+             maxLines = scaledMaxLines(2),
              style = Theme.textStyles.body.copy(
                  fontSize = 16.sp,
                  fontWeight = FontWeight(500),
              ))
         Spacer(modifier = Modifier.height(4.dp))
-        // The subtitle may use up to four lines of the smaller footnote style before it is
-        // ellipsized.
+        // The subtitle may use up to four lines of the smaller footnote style at normal font
+        // scale before it is ellipsized; its cap grows in the same way as that of the title.
         Text(text = card.subtitle.getAsString(),
              modifier = Modifier
                  .testTag("subtitle")
                  .fillMaxWidth(),
              color = colors.subtitleColor,
              overflow = TextOverflow.Ellipsis,
-             maxLines = 4,
+             maxLines = scaledMaxLines(4),
              style = Theme.textStyles.footnote.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight(400),
@@ -180,11 +220,50 @@
 }
 
 /**
- * fontScale 2 doubles text sizes, showing how the line caps and ellipsis behave inside the fixed
- * card height.
- */
+ * The tag, title and subtitle are all too long for the card here, which shows the growing height,
+ * the ellipsis at the line caps and the room kept for the dismiss icon.
+ */
+@Composable
+private fun LongTextCardForPreview() {
+    GenericPromotionalCardLayout(
+        modifier = Modifier.padding(4.dp),
+        card = PromotionalCard.GenericPromotionalCard(
+            tagType = TagType(text = StringTextContent(LoremIpsum(10).values.joinToString()),
+                              backgroundColor = { Color.Black },
+                              foregroundColor = { Color.White },
+                              backgroundDisabledColor = { Color.Gray },
+            ),
+            title = StringTextContent(LoremIpsum(30).values.joinToString()),
+            subtitle = StringTextContent(LoremIpsum(80).values.joinToString()),
+            actions = PromotionalCardActions(),
+            analyticsData = PromotionalCardAnalyticsData(),
+        ),
+        onClick = {},
+        onDismiss = {})
+}
+
+@Preview
+@Composable
+private fun GenericPromotionalCardLayoutPreviewLongText() {
+    PreviewComposableInThemes {
+        LongTextCardForPreview()
+    }
+}
+
 @Preview(fontScale = 2f)
 @Composable
+private fun GenericPromotionalCardLayoutPreviewLongTextLargeFont() {
+    PreviewComposableInThemes {
+        LongTextCardForPreview()
+    }
+}
+
+/**
+ * fontScale 2 doubles text sizes, showing how the card height and the line caps grow with the
+ * font.
+ */
+@Preview(fontScale = 2f)
+@Composable
 private fun GenericPromotionalCardLayoutPreviewLargeFont() {
     PreviewComposableInThemes {
         GenericPromotionalCardLayoutForPreview()
